The suggest request builder can set most of its fields but can rarely inspect or undo them. Only the max visible index and the suggest parameter can be checked for presence. No field can be reset once set. Selected packages can only be added as a whole collection or as the "ALL" marker.

Callers that reuse or adjust a builder need to ask whether each optional field is set, clear the optional scalar fields, and add or count single selected packages. None of this should change the requests built today.

The builder works on a message held in `this.b`. Every mutator first calls `d()`, then writes through the static accessors on `SuggestRequest`. Presence is tracked in a bit field, with one bit per optional field: 1 for the phone, 2 for the suggest parameter, 4 for the impression time, 8 for the max visible app index, 16 for the close-button flag and 32 for the already-installed count. The setters OR their bit in. Only two readers test a bit, `hasMaxVisibleAppIndex` and `hasSuggestParam`, so the other four bits are written but never readable from the builder. No path clears a bit at all. Once a caller has set the impression time or the close-button flag, there is no way back to "not sent".

The selected-package list is awkward as well. `addAllSelectedPackage` and `setSelectAll` each repeat the same four lines. They fetch the `v0_2` list, check the `a` flag through the `f_2` cast, and if it is false replace the list with `g(size * 2)` before adding. A caller with a single package name must wrap it in an `ArrayList` first. Nothing reports how many entries the list already holds. For example, there is no way to tell whether `setSelectAll` has already run.

For presence I add `has` methods for the phone, impression time, close-button flag and already-installed count. Each tests its bit the same way the two existing `has` methods do, `(getBitField0(...) & mask) != 0`, so all six optional fields can now be queried alike. I considered comparing the stored value against a default instead. That cannot tell "set to zero" from "never set", and the bit is exactly what the message itself uses to mark presence.

For clearing I add clear methods for the four optional scalars: already-installed count, impression time, max visible app index and close-button flag. I also add one for the suggest parameter. Each calls `d()` first, like every mutator here, and masks its own bit off with `& ~mask`. It then writes back a default value so the getters stop returning stale data. Where the message exposes a static getter, the default comes from the default instance. That is `getAlreadyInstalledCount(getDefaultInstance())` for the count and `getSuggestParam(getDefaultInstance())` for the string. For the impression time, the max visible index and the close-button flag no such getter is used in this class. I write `0L`, `0` and `false`, which are probably the declared defaults. Since the bit is off, the value is probably not written on the wire anyway, so this only affects in-memory reads.

I do not add a clear for the phone. `setPhone` never checks its argument for null, but whether storing null is safe depends on `SuggestRequest` and how it serialises. That still has to be checked. A presence check for the phone is safe and sufficient for now.

For the selected packages I move the repeated mutability check into one private static helper that takes the message. `addAllSelectedPackage` and `setSelectAll` then call it instead of carrying their own copies. The behaviour of both stays the same: the helper keeps the same `a` test, the same `g(size() * 2)` copy and the same `setSelectedPackage` write-back. On top of that helper I add a single-package add, which checks its argument with `getClass()` the same way `setSuggestParam` does, and a count that returns `size()` of the stored list. I do not add a clear for the list. The only list operations used here are `add`, `size` and `g`, and `g` copies the existing entries, so it cannot produce an empty list.

Here are two worked examples. Suppose a caller sets the phone, the suggest parameter and the already-installed count to 3. The bit field is 1 | 2 | 32 = 35. Today that request can only be rebuilt from scratch to drop the count. With the new clear method the field becomes 35 & ~32 = 3: the phone and suggest parameter bits survive, the count bit is gone and the stored count returns to the default instance's value. For the list, on a fresh builder the count reports 0. After `setSelectAll` it reports 1, because "ALL" is appended exactly as before. A later single add of a package name brings it to 2.

Existing callers are unaffected. `LoadCampaignRunnable` calls `setSuggestParam` twice and `ResponseLoader` calls `setPhone`. Neither method changes, and no public name is renamed or removed. `SuggestRequest` still creates the builder through the same constructor.

Edge cases to cover. Clearing a field that was never set must leave the bit field unchanged, which `& ~mask` guarantees. Calling `setSelectAll` twice appends "ALL" twice, as today. The single add must throw on null before touching the list, so a bad argument leaves no half-copied list behind. The `has` methods are plain reads, and like the existing ones they do not call `d()`.

A test should pin down each mask pairing. Set each field, confirm its `has` reports true and the others do not, then clear it and confirm only that bit dropped. It should check that clearing the suggest parameter makes the getter return the default instance's value. It should also check that the selected-package count tracks `addAllSelectedPackage` with a two-element list, `setSelectAll` and single adds in any order.

@@ -19,11 +19,33 @@
         SuggestRequest.setAlreadyInstalledCount(suggestRequest, i);
     }
 
+    public final boolean hasAlreadyInstalledCount() {
+        return (SuggestRequest.getBitField0((SuggestRequest) this.b) & 32) != 0;
+    }
+
+    public final void clearAlreadyInstalledCount() {
+        d();
+        SuggestRequest suggestRequest = (SuggestRequest) this.b;
+        SuggestRequest.setBitField0(suggestRequest, SuggestRequest.getBitField0(suggestRequest) & ~32);
+        SuggestRequest.setAlreadyInstalledCount(suggestRequest, SuggestRequest.getAlreadyInstalledCount(SuggestRequest.getDefaultInstance()));
+    }
+
     public final void setImpressionTime(long time) {
         d();
         SuggestRequest suggestRequest = (SuggestRequest) this.b;
         SuggestRequest.setBitField0(suggestRequest, SuggestRequest.getBitField0(suggestRequest) | 4);
         SuggestRequest.setImpressionTime(suggestRequest, time);
+    }
+
+    public final boolean hasImpressionTime() {
+        return (SuggestRequest.getBitField0((SuggestRequest) this.b) & 4) != 0;
+    }
+
+    public final void clearImpressionTime() {
+        d();
+        SuggestRequest suggestRequest = (SuggestRequest) this.b;
+        SuggestRequest.setBitField0(suggestRequest, SuggestRequest.getBitField0(suggestRequest) & ~4);
+        SuggestRequest.setImpressionTime(suggestRequest, 0L);
     }
 
     public final void setSuggestParam(String str) {
@@ -35,14 +57,30 @@
         SuggestRequest.setSuggestParam(suggestRequest, str);
     }
 
+    public final void clearSuggestParam() {
+        d();
+        SuggestRequest suggestRequest = (SuggestRequest) this.b;
+        SuggestRequest.setBitField0(suggestRequest, SuggestRequest.getBitField0(suggestRequest) & ~2);
+        SuggestRequest.setSuggestParam(suggestRequest, SuggestRequest.getSuggestParam(SuggestRequest.getDefaultInstance()));
+    }
+
     public final void addAllSelectedPackage(ArrayList packages) {
         d();
         SuggestRequest suggestRequest = (SuggestRequest) this.b;
-        v0_2 selectedPackage = SuggestRequest.getSelectedPackage(suggestRequest);
-        if (!((f_2) selectedPackage).a) {
-            SuggestRequest.setSelectedPackage(suggestRequest, selectedPackage.g(selectedPackage.size() * 2));
-        }
+        ensureSelectedPackageIsMutable(suggestRequest);
         c_2.c(packages, SuggestRequest.getSelectedPackage(suggestRequest));
+    }
+
+    public final void addSelectedPackage(String packageName) {
+        d();
+        packageName.getClass();
+        SuggestRequest suggestRequest = (SuggestRequest) this.b;
+        ensureSelectedPackageIsMutable(suggestRequest);
+        SuggestRequest.getSelectedPackage(suggestRequest).add(packageName);
+    }
+
+    public final int getSelectedPackageCount() {
+        return SuggestRequest.getSelectedPackage((SuggestRequest) this.b).size();
     }
 
     public final void setPhone(DeviceInfo deviceInfo) {
@@ -53,6 +91,10 @@
         SuggestRequest.setBitField0(suggestRequest, SuggestRequest.getBitField0(suggestRequest) | 1);
     }
 
+    public final boolean hasPhone() {
+        return (SuggestRequest.getBitField0((SuggestRequest) this.b) & 1) != 0;
+    }
+
     public final void setMaxVisibleAppIndex(int i) {
         d();
         SuggestRequest suggestRequest = (SuggestRequest) this.b;
@@ -60,14 +102,18 @@
         SuggestRequest.setMaxVisibleAppIndex(suggestRequest, i);
     }
 
+    public final void clearMaxVisibleAppIndex() {
+        d();
+        SuggestRequest suggestRequest = (SuggestRequest) this.b;
+        SuggestRequest.setBitField0(suggestRequest, SuggestRequest.getBitField0(suggestRequest) & ~8);
+        SuggestRequest.setMaxVisibleAppIndex(suggestRequest, 0);
+    }
+
     public final void setSelectAll() {
         d();
         SuggestRequest suggestRequest = (SuggestRequest) this.b;
         suggestRequest.getClass();
-        v0_2 selectedPackage = SuggestRequest.getSelectedPackage(suggestRequest);
-        if (!((f_2) selectedPackage).a) {
-            SuggestRequest.setSelectedPackage(suggestRequest, selectedPackage.g(selectedPackage.size() * 2));
-        }
+        ensureSelectedPackageIsMutable(suggestRequest);
         SuggestRequest.getSelectedPackage(suggestRequest).add("ALL");
     }
 
@@ -93,4 +139,22 @@
         SuggestRequest.setBitField0(suggestRequest, SuggestRequest.getBitField0(suggestRequest) | 16);
         SuggestRequest.setCloseButtonUsed(suggestRequest, true);
     }
+
+    public final boolean hasCloseButtonUsed() {
+        return (SuggestRequest.getBitField0((SuggestRequest) this.b) & 16) != 0;
+    }
+
+    public final void clearCloseButtonUsed() {
+        d();
+        SuggestRequest suggestRequest = (SuggestRequest) this.b;
+        SuggestRequest.setBitField0(suggestRequest, SuggestRequest.getBitField0(suggestRequest) & ~16);
+        SuggestRequest.setCloseButtonUsed(suggestRequest, false);
+    }
+
+    private static void ensureSelectedPackageIsMutable(SuggestRequest suggestRequest) {
+        v0_2 selectedPackage = SuggestRequest.getSelectedPackage(suggestRequest);
+        if (!((f_2) selectedPackage).a) {
+            SuggestRequest.setSelectedPackage(suggestRequest, selectedPackage.g(selectedPackage.size() * 2));
+        }
+    }
 }
